The publish tests cover only a changed rule. Nothing checks that a rule added to the project reaches the published copy, or that a rule removed from the project disappears from it, so a publish that merely overlays files would pass. The failing case with an unknown repository type checks only the error code and not whether the already published project survives untouched. The tests also leave the shared project altered for whichever one runs next. Please cover these cases, keep every existing check, and let each test begin from the same project content.

The republish test proves less than its comment claims. The comment says that publishing again replaces the published project's content with the project's, but the only difference in the project between the two publishes is the text of rules/discount. It goes from x = 1 to x = 2, and the assertion reads that same file back. Content is also which rules exist, and nothing here looks at that.

The gap is concrete when I picture two ways a publish could work. One clears the target project and writes the source into it; the other copies each source file over whatever is already there. For a project holding only discount, both leave x = 2 in the published file, so the present assertions accept both. Now suppose the project also has a rule surcharge at the first publish and has lost it by the second. The first way leaves only discount, while the second leaves a stale surcharge in production. A rule that was deliberately withdrawn but still runs there is a worse fault than a late text change.

So I want a test that publishes with surcharge present, checks that its text arrives, deletes it from the project, publishes again, and checks that the published file is gone while discount still reads x = 1. That last check matters: without it, a publish that emptied the target and then wrote nothing would satisfy the absence check. The first half also shows that a new rule travels at all, which gives the later absence its meaning.

The unknown type test has a similar hole. It sends Staging and looks for FAILED_CONNECTING_TO_TARGET_REPOSITORY in the answer, and its comment says this code comes instead of a success status, yet only the first half of that sentence is asserted. If an answer held both the code and a success status, the present check would pass. Nor is there any look at the published folder. I can assert the missing half directly, and check that the failed call changed nothing in the Production copy.

For the untouched check to mean anything, the project and the published copy must differ when the Staging call is made. If both said x = 1, a publish that wrongly wrote to Production would leave identical text and go unnoticed. So the test first publishes to Production with x = 1, then changes the project to x = 3, then calls with Staging. The expected published text is still x = 1, and a stray write would show up as x = 3. Publishing first inside the test also means it does not depend on another test having filled the folder.

That brings in the shared state. The folder is shared by all tests, and the republish test ends with x = 2 in the project's rule file and never puts it back. Today this is harmless, because the Staging test never reads a rule. Once more tests read rules, the first assertion of x = 1 would fail if the Staging test had run before it and left x = 3. I therefore restore the project before each test: write the discount text with x = 1 and delete surcharge if a test that failed halfway left it behind. Relying on a declared test order would be the alternative, but it would tie the tests together and break when one is run alone.

I do not clear the published folder between tests. It belongs to a repository that the running host has probably opened already, and removing files beneath it could test something other than publishing. Each test instead publishes what it needs before comparing. The existing test stays in one piece for the same reason: its step from x = 1 to x = 2 proves that a publish really wrote, even when an earlier test has already left x = 1 there.

With three tests writing rules and reading them back, the repeated byte conversion and long paths would drown the intent, so small helpers for writing a project rule, reading a published one and publishing successfully are worth having. The existing test keeps its own calls, because its first publish passes a release_label and checks the repository name, and its second shows that the label is optional. All its assertions remain, with the same expected texts. The comments I pass are single words, so the new cases do not depend on how the test host encodes spaces in a parameter.

One assumption remains to be checked when the tests run: that the project's folder is listed afresh at each publish. The present test already writes the rule file directly and expects the next publish to pick it up, so file content is read anew; the listing probably behaves the same way. If the removed rule does stay in the published copy, the test has found what it is there to find, and the publishing code should change rather than the assertion.

@@ -3,11 +3,14 @@
  * a connection file that start() writes into the host's webapp. The session sets the target folder
  * /released and the project name Prod, and the published copy is expected at
  * published/released/Pricing-Prod. A second publish after changing the rule must replace the
- * published content. A repository type without a connection must fail.
+ * published content, including rules that the project gained or lost in between. A repository type
+ * without a connection must fail and must leave the published copy as it was. Each test starts with
+ * the project holding only its first discount rule.
  */
 package com.quarilix.rmaserver.handlers.release;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarilix.rma.NdRmaSession;
@@ -19,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,6 +59,13 @@
         host.stop();
     }
 
+    @BeforeEach
+    void restoreTheProject() throws Exception {
+        // The tests share one project folder, so each begins by undoing what another changed in it.
+        writeRule("discount", "rule discount : if true then x = 1.");
+        Files.deleteIfExists(dir.resolve("repository/Pricing/rules/surcharge"));
+    }
+
     @Test
     void publishesTheProjectIntoTheTargetRepository() throws Exception {
         String answer = host.act("publish_project", viewId, "repositoryType", "Production", "publishComments", "first",
@@ -63,24 +74,54 @@
         assertTrue(answer.contains("\"repositoryName\":\"Production\""), answer);
         // The folder name joins the project name Pricing with the configured name Prod, under the
         // /released target folder.
-        Path published = dir.resolve("published/released/Pricing-Prod");
-        assertEquals("rule discount : if true then x = 1.",
-            new String(Files.readAllBytes(published.resolve("rules/discount")), StandardCharsets.UTF_8));
+        assertEquals("rule discount : if true then x = 1.", publishedRule("discount"));
 
         // publishing again replaces the published project's content with the project's
-        Files.write(dir.resolve("repository/Pricing/rules/discount"), "rule discount : if true then x = 2.".getBytes(StandardCharsets.UTF_8));
+        writeRule("discount", "rule discount : if true then x = 2.");
         // This publish has no release_label, and it still succeeds.
         answer = host.act("publish_project", viewId, "repositoryType", "Production", "publishComments", "second");
         assertTrue(answer.contains("<status>success</status>"), answer);
-        assertEquals("rule discount : if true then x = 2.",
-            new String(Files.readAllBytes(published.resolve("rules/discount")), StandardCharsets.UTF_8));
+        assertEquals("rule discount : if true then x = 2.", publishedRule("discount"));
+    }
+
+    @Test
+    void publishingAgainFollowsAddedAndRemovedRules() throws Exception {
+        writeRule("surcharge", "rule surcharge : if true then y = 1.");
+        publish("added");
+        assertEquals("rule surcharge : if true then y = 1.", publishedRule("surcharge"));
+
+        // A rule that the project has lost must not stay behind in the published copy.
+        Files.delete(dir.resolve("repository/Pricing/rules/surcharge"));
+        publish("removed");
+        assertFalse(Files.exists(dir.resolve("published/released/Pricing-Prod/rules/surcharge")), "surcharge is still published");
+        assertEquals("rule discount : if true then x = 1.", publishedRule("discount"));
     }
 
     @Test
     void anUnknownTargetTypeHasNoConnection() throws Exception {
+        publish("before");
+        // The project now differs from the published copy, so a stray write to it would show.
+        writeRule("discount", "rule discount : if true then x = 3.");
         String answer = host.act("publish_project", viewId, "repositoryType", "Staging", "publishComments", "x");
         // No connection exists for Staging, so the answer carries the connection failure code
         // instead of a success status.
         assertTrue(answer.contains("FAILED_CONNECTING_TO_TARGET_REPOSITORY"), answer);
+        assertFalse(answer.contains("<status>success</status>"), answer);
+        assertEquals("rule discount : if true then x = 1.", publishedRule("discount"));
+    }
+
+    /** Publishes the project to the Production repository and expects success. */
+    private static void publish(String comments) throws Exception {
+        String answer = host.act("publish_project", viewId, "repositoryType", "Production", "publishComments", comments);
+        assertTrue(answer.contains("<status>success</status>"), answer);
+    }
+
+    private static void writeRule(String name, String text) throws Exception {
+        Files.write(dir.resolve("repository/Pricing/rules").resolve(name), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String publishedRule(String name) throws Exception {
+        Path rule = dir.resolve("published/released/Pricing-Prod/rules").resolve(name);
+        return new String(Files.readAllBytes(rule), StandardCharsets.UTF_8);
     }
 }
